The chart draws power (W), current (mA) and voltage (V) against one left y-axis, because the right axis is switched off. When the magnitudes differ a lot, for example 300 mA against 12 V, the smaller series flattens into a near-straight line. Callers need a way to give voltage its own right-hand scale after the chart is built. The default stays the shared axis.

Today the constructor builds three data sets in a fixed order: power, then current, then voltage. None of them sets an axis dependency, so all three use the left axis. The left axis is pinned to start at 0, and the right axis is disabled outright. The shared scale is therefore fixed by whichever series has the largest readings. Take readings of 50 W, 300 mA and 12 V. The left axis runs from 0 to about 300, and voltage, which might swing between 11 and 13, shows as a flat line near the bottom. The units differ, so a single scale is a weak fit, and nothing in the class lets a caller change it.

I will add a public method that takes a boolean. It moves the voltage data set, which is index 2 in the order setData adds them, to the right axis or back to the left. It also enables or disables the right axis to match. I pick voltage because it is the only series in volts. Power and current can stay together on the left. A more general per-series axis choice would need index-to-unit mapping that nobody asks for. Adding a constructor parameter was another option, but the only caller passes just a context and a list. A setter keeps that call as it is and allows switching at runtime. The default does not change: unless the method is called, the right axis stays disabled and every series stays on the left, exactly as now.

The right axis also needs styling before it is shown. Otherwise it would appear with the library's default colours and a floating minimum, next to a left axis that is grey and starts at 0. In initthis I will style it the same way as the left axis: five labels, minimum 0, text colour #abb1cd. I will turn its grid lines off so two grids do not overlap, and it stays disabled. The comments about the shared zero-based scale and the file header both claim that all three series always share the left axis. I will reword them to say this is the default.

After changing the dependency, the method calls notifyDataChanged on the LineData and then notifyDataSetChanged and invalidate on the chart. Those calls make the axis ranges get recomputed and the view redrawn. With the example readings, the left axis then spans 0 to about 300 for power and current, and the right axis spans 0 to about 12 for voltage. Calling the method with false puts everything back on the left. The method returns quietly if the chart holds fewer than three data sets. The constructor always builds three, so this is only a guard.

A test should build the chart with a small list and check two things. By default, getAxisRight().isEnabled() is false and data set 2 has AxisDependency.LEFT. After calling the method with true, the right axis is enabled and data set 2 has RIGHT, while data sets 0 and 1 stay LEFT. Calling it with false should restore the default state. getSenceData must keep returning the same list throughout.

@@ -4,8 +4,8 @@
  * behaviour, then setData parses each bean's three string fields into points keyed by list index,
  * after which the legend and axes are styled. The x-axis formatter and the selection toast both
  * map an index back to the bean at that position, so x labels come from getTime and a tap reports
- * all three readings of that bean. All three series share the left y-axis, since the right one is
- * disabled.
+ * all three readings of that bean. By default all three series share the left y-axis, since the
+ * right one is disabled; voltage can be moved onto its own right-hand axis after construction.
  */
 package com.garrevia.controler.ui.widget;
 
@@ -131,12 +131,18 @@
         //左边y轴
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setLabelCount(5, false);
-        // The shared y-axis always starts at 0, so power, current and voltage are drawn against
-        // one scale from zero.
+        // The left y-axis always starts at 0; by default power, current and voltage are all drawn
+        // against this one scale from zero.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.parseColor("#abb1cd"));
         //右边y轴
         YAxis rightAxis = mChart.getAxisRight();
+        // Styled like the left axis so it reads the same once voltage is moved onto it; it stays
+        // hidden until then.
+        rightAxis.setLabelCount(5, false);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setTextColor(Color.parseColor("#abb1cd"));
+        rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
     }
 
@@ -224,6 +230,24 @@
 
     }
 
+    /**
+     * Moves the voltage series onto its own right-hand y-axis, or back onto the shared left one,
+     * and shows or hides the right axis to match. Power and current always stay on the left.
+     */
+    public void setVoltageOnRightAxis(boolean onRight) {
+        LineData lineData = mChart.getData();
+        if (lineData == null || lineData.getDataSetCount() < 3) {
+            return;
+        }
+        // Voltage is the third set added in setData.
+        ILineDataSet voltage = lineData.getDataSetByIndex(2);
+        voltage.setAxisDependency(onRight ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        mChart.getAxisRight().setEnabled(onRight);
+        lineData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
